When WeChat login or sharing fails, or the user cancels or denies it, the app gives no feedback. The entry screen simply closes. A cancelled login is also never counted as a login failure in analytics, although business and network login errors are. The local share broadcast only says success or not, so the share code cannot tell a cancel apart from a real failure.

Wanted: show a short message that says why a login or share did not go through, and count failed logins with the WeChat error code as the reason. The share broadcast should also carry the WeChat error code, while keeping the existing success flag.

Today `onResp` sends the "ACTION_WXENTRY_RESP" broadcast for every share response, carrying only a boolean "isSuccess". After that, everything depends on `resp.errCode == BaseResp.ErrCode.ERR_OK`. The comment there says failed or cancelled auth and share responses skip the block and fall through to `finish()`. That is the gap. A user who backs out of the WeChat authorisation page, or whose share is denied, is sent back with no message at all. The login failure event, "Um_Event_LoginFailed" with "Um_Key_Reasons", is only logged through handler message 1. Message 1 is only sent from the business and network error callbacks of the login request, and that request is never made when auth fails. So the most common failure, the user cancelling, never reaches analytics.

I want a branch for the non-OK case, next to the existing OK branch and before the unconditional `finish()`. It covers only `SendAuth.Resp` and `SendMessageToWX.Resp`, the two response types this activity already knows. Any other response type keeps today's silent finish.

For the reason text I map the error code to a short phrase in a small private helper. `ERR_USER_CANCEL` becomes "已取消", `ERR_AUTH_DENIED` becomes "未获授权", and `ERR_UNSUPPORT` becomes "不受当前微信版本支持". Anything else, such as `ERR_COMM` or `ERR_SENT_FAILED`, gets "失败，请稍后重试". These codes are compile-time constants of the SDK's `BaseResp.ErrCode`, so a switch works on them. The toast prefixes the phrase with "微信登录" or "微信分享", depending on the response type. It goes through `ToastUtil.show(AppContext.context, ...)`, the same way the success toasts already do. The raw `errCode` and `errStr` go to `Logger.debug` under the existing "WeChatEntryActivity" tag. `errStr` is often null, but string concatenation handles that.

For a failed auth I log "Um_Event_LoginFailed" directly in `onResp`, with `this` as the context, instead of posting message 1. Message 1 would also call `finish()`, and it would arrive after the `finish()` that `onResp` already makes. Logging inline runs while the activity is certainly alive and keeps the order simple. The reason I store is `String.valueOf(resp.errCode)`. That matches how `onBusinessError` puts a code string under the same key, so the reasons stay comparable in the dashboard. I rejected the alternative of routing this through the handler: handler messages serve the asynchronous network callbacks and the delayed share message, and this failure is known synchronously.

The share broadcast gains an integer "errCode" extra next to "isSuccess". This is purely additive. Receivers that read only "isSuccess" still get the same boolean. A receiver that wants to treat a cancel differently can read "errCode", and a receiver that never reads it is unaffected.

Example: the user cancels the WeChat login, so the response is `SendAuth.Resp` with errCode -2. Today nothing is shown, nothing is logged, and the activity finishes. With the new lines the toast reads "微信登录已取消", "Um_Event_LoginFailed" is recorded with reason "-2", and the activity finishes as before. Second example: a share comes back with errCode -4. Today the broadcast carries isSuccess=false and the screen closes silently. Now the broadcast carries isSuccess=false and errCode=-4, and the toast reads "微信分享未获授权". A successful share still broadcasts isSuccess=true, now with errCode=0. It still shows "分享成功" and still schedules the delayed message 2, unchanged.

Other places need attention too. The "Failed or cancelled…" comment becomes false and must point at the new branch. The class header describes the success paths, the broadcast and the handler messages but not failed WeChat responses, so it should mention the failure feedback and the new extra. The share receiver probably needs no change because it only reads "isSuccess". That is still worth checking if it is ever extended to read "errCode".

A test should drive `onResp` with a `SendAuth.Resp` whose errCode is `ERR_USER_CANCEL`. It should check that no login request is enqueued, that the cancel toast text is produced, and that the activity finishes. A second case should use a `SendMessageToWX.Resp` with `ERR_SENT_FAILED`. It should check that the broadcast carries isSuccess=false and errCode=-3, and that the generic failure phrase is used.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks delivered by intent to this activity. A successful auth response
  * has its code sent to the login endpoint. A successful share response shows a toast and, after a
- * delay, opens the home screen. Every share result is also broadcast locally. Network callbacks
+ * delay, opens the home screen. Every share result is also broadcast locally, together with its
+ * WeChat error code. A failed, cancelled or denied login or share shows a toast saying why, and a
+ * failed login is also logged as a login failure with the error code as reason. Network callbacks
  * reach the activity only through the WXEntryHandler message codes, which finish it, log analytics
  * or open home. Both onCreate and onNewIntent rebuild the handler and api fields before asking the
  * SDK to dispatch the intent to onReq or onResp.
@@ -154,10 +156,14 @@
     public final void onResp(BaseResp resp) {
 
         // A share answer, OK or not, is told to share/WeChatShare, which waits for this broadcast.
+        // "errCode" carries the raw WeChat code so a receiver can tell a cancel from a failure.
         if (resp instanceof SendMessageToWX.Resp) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_WXENTRY_RESP").putExtra("isSuccess", resp.errCode == BaseResp.ErrCode.ERR_OK));
-        }
-        // Failed or cancelled auth and share responses skip this block and fall through to finish.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_WXENTRY_RESP")
+                    .putExtra("isSuccess", resp.errCode == BaseResp.ErrCode.ERR_OK)
+                    .putExtra("errCode", resp.errCode));
+        }
+        // Failed or cancelled auth and share responses skip this block; the else branch below
+        // tells the user why before falling through to finish.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp instanceof SendAuth.Resp) {
                 final SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -220,9 +226,35 @@
                 handler.sendEmptyMessageDelayed(2,1000);
 
             }
+        } else if (resp instanceof SendAuth.Resp || resp instanceof SendMessageToWX.Resp) {
+            boolean isAuth = resp instanceof SendAuth.Resp;
+            ToastUtil.show(AppContext.context, (isAuth ? "微信登录" : "微信分享") + describeFailure(resp.errCode));
+            Logger.debug("WeChatEntryActivity", "resp failed, errCode ==>" + resp.errCode + ", errStr ==>" + resp.errStr);
+            if (isAuth) {
+                // Logged here directly, since no login request is made and message 1 never comes.
+                HashMap<String, Object> disPersonLabelExposure = new HashMap<>();
+                disPersonLabelExposure.put("Um_Key_Reasons", String.valueOf(resp.errCode));
+                MobclickAgent.onEventObject(this, "Um_Event_LoginFailed", disPersonLabelExposure);
+            }
         }
         // Runs for every response, immediately after the login request is enqueued. The later
         // handler messages call finish again only if the weak reference still holds the activity.
         finish();
     }
+
+    /**
+     * Short reason shown after "微信登录" or "微信分享" when WeChat returns a non-OK code.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "未获授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不受当前微信版本支持";
+            default:
+                return "失败，请稍后重试";
+        }
+    }
 }
